On the phone login screen the only way to log in is to tap the login button. After typing the password, the keyboard's Done or Enter key does not submit. The keyboard also stays open over the progress dialog while the request runs. Users expect the Done key on the password field, or Enter on a hardware keyboard, to log in with exactly the same checks and messages as the button. The keyboard should go away once a login request is actually sent, and stay open when a check fails so the input can be corrected.

Today the screen connects the register, forgot-password, back and login views to one onClickListener. The loginView case does all the work. It reads both fields and runs four checks in order, each failing with a toast and a return: phone empty, phone length not 11, password empty, password under 6 characters. If all pass, it opens the progress dialog and posts type 5, the phone number and the MD5 of the password to U.LOGIN. Nothing is attached to the password field beyond reading its text. So the Done action on the soft keyboard and a hardware Enter do nothing useful, and the keyboard stays up under the progress dialog.

I want the Done action and Enter to take exactly the path the button takes. The simplest way that keeps one source of truth is to call performClick on the login button from an editor action listener on psdEditView. The click listener then sees R.id.loginView and runs the same checks, toasts and request. To reference the button from the anonymous listener, I make the local loginView final and attach the listener right after it gets its click listener. I also call setImeOptions with IME_ACTION_DONE on the password field, so the soft keyboard offers a Done key whatever the layout declares.

I also considered moving the validation and request code out of the switch into a method that both paths call. That would shift about thirty lines of unrelated code for no gain, since performClick already routes through the existing switch. It would also leave the listener structure harder to follow. Going through the button keeps the login case as it is apart from one new call.

Key events need care. TextView probably calls the editor action listener with the Enter key event on both key down and key up, with IME_NULL as the action. If I fired on both, one Enter press would send two requests. So for an event whose key code is KEYCODE_ENTER, I act only on ACTION_DOWN but return true for both, and the key up is not handled further. The soft Done key arrives with IME_ACTION_DONE and a null event, so I check the action id first and test event for null before touching it. Any other action returns false and keeps the default behaviour.

For the keyboard, I add a small private helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input using psdEditView's window token. No Context import is needed because the activity is itself a Context. The login case calls it only after all four checks pass, just before T.openProgressDialog. On a failed check the toast appears and the keyboard stays, so the user can fix the field immediately. When the request goes out, the keyboard no longer covers the dialog or the later loginFail toast. The manager is checked for null before use. The two new imports are EditorInfo and InputMethodManager.

Take a phone of "13800138000" and a password of "abc". Today, pressing Done on the password field sends nothing and shows nothing. With the new listener, Done triggers the button and the user sees "密码太短" with the keyboard still open. With a password of "abcdef", Done today again does nothing. Afterwards it hides the keyboard, opens the progress dialog and posts the same three parameters the button would post. The handler is untouched, so saving ACCOUNT, clearing PASSWORD and choosing HomePageActivity or GoActivity by is_first all stay the same.

Double submission through repeated Done presses is probably covered the same way as repeated button taps: the progress dialog from T.openProgressDialog most likely takes focus from the field while the request runs. That still has to be checked, but it is no worse than the button today. Nothing about the request, stored values or screen navigation changes. Activities that open this screen and the existing Robolectric test building it with setup() keep working, since onCreate only gains listener wiring.

A test should build the activity, fill the fields, and call onEditorAction with IME_ACTION_DONE on the password field. A short password should show the "密码太短" toast and send no request. A valid pair should open the progress dialog exactly as clicking the login view does. A second case should dispatch an Enter down and up pair and confirm only one login attempt results.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,8 +82,29 @@
 		TextView forPsdView = (TextView)findViewById(R.id.forPsdView);
 		forPsdView.setOnClickListener(onClickListener);
 		
-		Button loginView = (Button)findViewById(R.id.loginView);
+		final Button loginView = (Button)findViewById(R.id.loginView);
 		loginView.setOnClickListener(onClickListener);
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits exactly as the login
+		// button does, so the same checks, toasts and request apply.
+		psdEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psdEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					loginView.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; act once, consume both.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						loginView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button registerView = (Button)findViewById(R.id.registerView);
 		registerView.setOnClickListener(onClickListener);
@@ -123,6 +146,8 @@
 					return;
 				}
 				
+				// Only once every check passes, so a failed check leaves the keyboard up for fixing.
+				hideSoftKeyboard();
 				T.openProgressDialog(PhoneLoginActivity.this);
 				ParamBody paramBody = new ParamBody();
 				paramBody.addPostParam("type", 5);
@@ -189,6 +214,17 @@
 	});
 	
 	/**
+	 * Hides the soft keyboard, if shown, so it does not cover the progress dialog or the result
+	 * toast while the login request runs.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(psdEditView.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
 	 * charset, or an empty string if MD5 is unavailable.
 	 */
